The loading indicator is decided once per page, when the configured delay runs out. A page that has passed the minimum progress by then never gets an indicator, even if it hangs right afterwards, so the user stares at a half-loaded page with no sign of activity.

Show the indicator also when such a page later stops making progress for about a second. An indicator that appears after the delay should start at the page's current progress. Pages that keep moving must not trigger it, and neither must a policy whose minimum progress is zero. Nothing pending may carry over into a new page, with or without a policy.

The start middleware sets one timer per page. When it fires, a filter compares the latest progress with policy.minProgress, and loading is shown if progress is lower. If the filter says no, the sequence completes and nothing looks at that page again. The single look is the cause of the gap: it answers whether the page started slowly, but not whether it is still getting anywhere.

With a delay of 300 ms and a minimum of 50, a page that stands at 30 when the timer fires gets the indicator, which is right. A page that stands at 60 gets nothing, which is also right at that moment. But if this second page stays at 60 because a script or an image host does not answer, the present lines still show nothing, however long the wait becomes. The user sees the same thing as on a finished page with missing parts.

I want the first decision to stay as it is and a later one to follow only when the first declines. Each later check compares progress with what the previous check saw. If it has not grown, the page has stalled and loading is shown. If it has grown, the check is repeated. So the page at 60 after 300 ms that is still at 60 a second later gets its indicator at about 1300 ms. A page that goes from 60 to 85 between those checks gets none at 1300 ms, and is looked at again at about 2300 ms.

The interval for later checks should not be the policy delay. That delay is tuned for the start of a page, and the example value of 300 ms is short enough that an ordinary pause between two resources would count as a stall. A zero delay would be worse, since repeated checks would then follow each other with no gap at all. A fixed second is long enough to pass over normal pauses and short enough that a user has not yet given up. It can become part of the policy later if somebody needs to tune it.

Another way is to restart a timer on every progress callback, which would measure the quiet period exactly. It costs a cancelled and a new subscription for each callback, and it spreads the timing over two methods. Sampling is coarser: a page that stops just after one check is noticed only at the second check from there, so between one and two seconds after its last movement. For a loading indicator that is precise enough, and onProgressChanged stays a plain recorder and forwarder.

I also prefer chaining single timers to a periodic observable. Each check then carries the progress it should be compared with, and the chain ends by simply not scheduling another one. The field mSubscription goes on holding the one pending timer, so the rule in the header comment, that timer and progress are cleared when a page starts, finishes or the web view is destroyed, needs no new bookkeeping.

The comparison now runs in the filter, before observeOn, and therefore off the main thread. That is why mProgress is volatile. If the decision also has to schedule the next check and replace mSubscription, it belongs on the main thread, where the platform delivers the web view callbacks and where the other code touching that field runs. Moving it there removes the reason for volatile, along with the comment that explains it, and the Func1 import goes with the filter. A small side effect is welcome: progress that arrives between the timer firing and the main thread picking it up now counts in the decision.

The chain needs clear ends. Once loading is shown there is nothing left to decide. If the host is destroyed, the check returns at once and neither shows nor schedules anything. At a progress of 100 only the finish callback is outstanding, and an indicator popping up then would be noise, so no further check is scheduled. Otherwise each further check requires growth towards 100, so the chain cannot run on indefinitely for a page that never reports its finish.

Progress may also fall between two checks, for instance when a redirect begins again from a low value. I treat anything not above the previous value as no advance, so a page seen at 60 and then at 20 shows loading. That page is further from done than before, and the indicator describes it correctly.

A policy with minProgress of 0 deserves care. Progress is never below 0, so today such a policy never shows loading, and a host may well use it as a way to switch the indicator off. Stall checks that ignored this would turn it back on. I therefore schedule later checks only when minProgress is above 0, which keeps that setting as quiet as it is now.

Showing the indicator late exposes a second gap. The loading view learns its progress only from onProgressChanged, and only if getLoadingView() is not null at that moment. A stalled page sends no further callback, so an indicator shown at 60 would probably sit at its starting position. After showLoading the current value should be passed on, under the same proxy page and null conditions that onProgressChanged applies. I would move those conditions into one private helper used from both places. It helps the slow start too: the page at 30 gets an indicator that begins at 30 and not at whatever the view starts with.

The branch without a policy returns before clean() is reached, so a timer from an earlier page survives if the policy has been removed in between. With a single timer that was a minor leftover, but with a chain it could go on checking the new page against the old page's policy. Calling clean() first in onPageStart closes this and makes the header comment true for that branch as well. The branch otherwise keeps showing loading at once.

One thing still has to be checked outside this code: whatever hides the indicator must do so when a page finishes, and not only for pages that began slowly. It is probably so, because a slow page relies on the same thing today, but a stalled page that recovers now depends on it as well.

Tests should drive the timers with a virtual clock. With delay 300 and minimum 50, I would pin down that 30 shows loading at 300 ms and passes 30 to the loading view, that a constant 60 shows it at 1300 ms and only once, and that 60, 85, 100 at successive checks never shows it. Further cases are a finish or a destroy between two checks, a minimum of 0 with stalled progress, a proxy start url that gets loading but no forwarded progress, and a page start without a policy while an older check is pending.

@@ -1,7 +1,8 @@
 /*
  * Holds two lifecycle middlewares that drive the host UI while a page loads. The finish middleware
  * switches between the error view and the page title. The start middleware shows a loading
- * indicator only if progress is still low after the delay set by the configured policy. It also
+ * indicator if progress is still low after the delay set by the configured policy, or if progress
+ * stops growing between later checks. Without a policy it shows the indicator at once. It also
  * forwards progress to the loading view and sets titles as they are received. The start middleware
  * keeps one pending timer and the latest progress, and it clears both whenever a page starts,
  * finishes or the web view is destroyed.
@@ -28,7 +29,6 @@
 import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
-import rx.functions.Func1;
 
 public class WebViewHostUIController {
 
@@ -81,14 +81,30 @@
             implements IOnWebViewDestroy, IOnWebViewPageFinish {
 
         /**
-         * Volatile because onProgressChanged writes it while the timer filter reads it off the
-         * main thread.
-         */
-        private transient volatile int mProgress;
+         * Time between two checks for a stalled page, once the first check has shown nothing.
+         */
+        private static final long STALL_CHECK_MS = 1000;
+        /**
+         * Progress of a fully loaded page. Only the finish callback is still to come then.
+         */
+        private static final int PROGRESS_DONE = 100;
+        /**
+         * Stands for the previous progress when a page has not been checked yet.
+         */
+        private static final int NOT_CHECKED = -1;
+
+        /**
+         * Latest progress of the current page. Read and written on the main thread only.
+         */
+        private transient int mProgress;
         private Subscription mSubscription;
 
         @Override
         public void onPageStart(WacWebViewContext ctx, String url, Stop stop, Next next) {
+
+            // Cancels any check left from an earlier page and resets progress to 0, whether or not
+            // there is a policy for the new page.
+            clean();
 
             WebViewConfigManager.LoadShowPolicy policy = WebViewConfigManager.getInstance().getLoadShowPolicy();
             // Without a policy, loading is shown at once with no delay.
@@ -98,41 +114,67 @@
                 return;
             }
 
-            // Cancels any timer from an earlier page and resets progress to 0 before a new timer
-            // starts.
-            clean();
             //延迟显示loading的时间，如果 mProgress < minProgress 就显示loading.
+            scheduleCheck(ctx, policy, policy.delayMs, NOT_CHECKED);
+            next.next();
+        }
+
+        @Override
+        public void onProgressChanged(WacWebViewContext ctx, int progress, Stop stop, Next next) {
+            mProgress = progress;
+
+            forwardProgress(ctx);
+            next.next();
+        }
+
+        /**
+         * Checks once after the delay, on the main thread, whether loading is due. If it is not
+         * and the page is still loading, the next check is scheduled.
+         *
+         * @param lastProgress progress at the previous check, or NOT_CHECKED for the first one
+         */
+        private void scheduleCheck(final WacWebViewContext ctx,
+                                   final WebViewConfigManager.LoadShowPolicy policy,
+                                   long delayMs,
+                                   final int lastProgress) {
             mSubscription = Observable
-                    .timer(policy.delayMs, TimeUnit.MILLISECONDS)
-                    .filter(new Func1<Long, Boolean>() {
-                        @Override
-                        public Boolean call(Long aLong) {
-                            // For example, with delayMs 300 and minProgress 50, progress of 30 at
-                            // 300 ms shows loading, while progress of 80 shows nothing.
-                            return mProgress < policy.minProgress;
-                        }
-                    })
+                    .timer(delayMs, TimeUnit.MILLISECONDS)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new SimpleSubscriber<Long>() {
                         @Override
                         public void onNext(Long aLong) {
-                            // The host may have been destroyed while the delay ran, so loading is
-                            // shown only if it is still alive.
-                            if (!ctx.getHost().isDestroyed()) ctx.getHost().showLoading("");
+                            // The host may have been destroyed while the delay ran.
+                            if (ctx.getHost().isDestroyed()) return;
+
+                            if (isLoadingDue(policy, lastProgress)) {
+                                ctx.getHost().showLoading("");
+                                // A stalled page may report no more progress, so the new loading
+                                // view is told the current value here.
+                                forwardProgress(ctx);
+                                return;
+                            }
+                            // A policy with minProgress 0 never shows loading, stalled or not.
+                            if (policy.minProgress > 0 && mProgress < PROGRESS_DONE) {
+                                scheduleCheck(ctx, policy, STALL_CHECK_MS, mProgress);
+                            }
                         }
                     });
-            next.next();
-        }
-
-        @Override
-        public void onProgressChanged(WacWebViewContext ctx, int progress, Stop stop, Next next) {
-            mProgress = progress;
-
+        }
+
+        private boolean isLoadingDue(WebViewConfigManager.LoadShowPolicy policy, int lastProgress) {
+            if (lastProgress == NOT_CHECKED) {
+                // For example, with delayMs 300 and minProgress 50, progress of 30 at 300 ms shows
+                // loading, while progress of 80 leaves the decision to the later checks.
+                return mProgress < policy.minProgress;
+            }
+            return mProgress <= lastProgress;
+        }
+
+        private void forwardProgress(WacWebViewContext ctx) {
             //当前不是proxy page 的实际完成情况
             if (!ProxyPage.isProxyUrl(ctx.getWebView().getStartUrl()) && ctx.getHost().getLoadingView() != null) {
                 ctx.getHost().getLoadingView().onProgressChanged(mProgress);
             }
-            next.next();
         }
 
         @Override
